The examples in the settings layout can only be given as a Base64 string that decodes to a JSON array. An asset that lists the examples directly as a JSON array cannot be loaded. Both forms should be accepted so that examples can be written and reviewed in plain JSON.

When both "sliders" and "examples" are present, the constructor reads "examples" with getString, Base64-decodes it with NO_WRAP, and parses the decoded text as a JSONArray. Each element is then paired with examplesJSON to build an ExampleModel. If "examples" holds a real JSON array, getString probably gives back the array's text instead of failing. That text contains characters such as brackets and braces, which are not valid Base64. So decode most likely throws IllegalArgumentException, and the JSONException catch does not handle it. An inline array therefore does not just get ignored: it probably breaks construction of the whole model.

The simplest fix uses org.json's own type check. optJSONArray("examples") returns the array when the value is one and null otherwise. When it is null, I keep the existing Base64 path exactly as it is, including getString, decode with NO_WRAP and new JSONArray. I considered sniffing the string for a leading bracket, but that is fragile, and an escaped JSON string inside a string field is awkward to write anyway. Checking the real JSON type is unambiguous.

Edge cases:
- An empty inline array gives an empty examples list, the same as a Base64 string that decodes to "[]".
- A value that is neither an array nor a string still goes through getString. It behaves as it does now.
- Sliders are still only read when both keys exist. The comment about that pairing stays correct.
- The comment about IllegalArgumentException still applies, but now only to the string form, so I reword it. The file header says examples arrive as Base64, which is no longer the only form, so I adjust that too.

Callers that read getExamples() or iterate over them are unaffected; existing Base64 assets produce the same list. A test should pin down two things. First, an inline array of two example objects yields two ExampleModels. Second, the same two objects given as Base64 yield the same result.

Take "examples": [{...}, {...}]. Today this probably throws IllegalArgumentException out of the constructor. With the new lines, examples has size 2. A Base64 string of "[]" gives an empty list both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole settings layout from JSON: required "main" and "misc" arrays of sections, plus
- * optional slider presets and examples. Examples arrive as a Base64 string that decodes to a JSON
- * array. Each element of that array is paired with the separate localized-strings object to
+ * optional slider presets and examples. Examples arrive either as a JSON array or as a Base64
+ * string that decodes to a JSON array. Each element of that array is paired with the separate
+ * localized-strings object to
  * produce an ExampleModel.
  */
 package clash.charles.hgh.login.fragments.socialMediaSliders.settingsStructureModel;
@@ -48,12 +49,15 @@
                 JSONObject slidersJSON = settingsStructureJSON.getJSONObject("sliders");
                 this.sliders = new SliderModel(slidersJSON);
 
-                String base64 = settingsStructureJSON.getString("examples");
-                // Malformed Base64 makes decode throw IllegalArgumentException, which the
-                // JSONException catch below does not handle.
-                String examplesContent = new String(android.util.Base64.decode(base64, Base64.NO_WRAP));
-
-                JSONArray examplesJSONArray = new JSONArray(examplesContent);
+                // Examples may be given inline as a JSON array, or as a Base64 string that decodes
+                // to one. For the string form, malformed Base64 makes decode throw
+                // IllegalArgumentException, which the JSONException catch below does not handle.
+                JSONArray examplesJSONArray = settingsStructureJSON.optJSONArray("examples");
+                if(examplesJSONArray == null) {
+                    String base64 = settingsStructureJSON.getString("examples");
+                    String examplesContent = new String(android.util.Base64.decode(base64, Base64.NO_WRAP));
+                    examplesJSONArray = new JSONArray(examplesContent);
+                }
                 for(int i = 0; i < examplesJSONArray.length(); i++) {
                     this.examples.add(new ExampleModel(examplesJSONArray.getJSONObject(i), examplesJSON));
                 }
